When the selected experience sits close to others, the map folds it into a cluster marker that looks like every other cluster. The selection then disappears from view, and the user has to zoom in on groups at random to find it again. The cluster marker that contains the selected experience should stand out from the rest while still showing how many experiences it stands for. It should follow the selection when the map is drawn again, and return to the normal look once the selection moves elsewhere. Single pins, and clusters without the selected experience, should look as they do today.

The renderer knows which experience is selected through `selectedActivityId`, but it uses that value in only one place. `getPin` compares it with `item.mActivityID` and picks `ic_location_selected` or `ic_location_pin`. Both item callbacks go through that function, so the selection is visible only for an experience that is drawn as its own pin. As soon as the clustering library folds the experience into a group, nothing on the map depends on the selection any more, because the cluster marker gets the library's default icon.

The library offers a pair of callbacks for clusters that mirrors the pair for items. `onBeforeClusterRendered` prepares the options of a new marker, and `onClusterUpdated` refreshes a marker that is reused. I need both. With only the first, a cluster that is already on screen would keep its old icon when the selection moves into it or out of it, since its marker is reused. `CenterMapRunnable` already calls `render(false)` on this renderer, and a forced render like that reaches clusters as well as pins, so I expect callers to need no change.

One alternative is to override `shouldRenderAsCluster` and split up the group that holds the selection. That would show the real selected pin, but it would also put every neighbour in the group on the map as a separate pin, on top of each other, which is exactly what clustering prevents. Another is to reuse `ic_location_selected` for the whole group. That would hide the count and make a group look like a single experience. Marking the cluster itself keeps both facts visible.

For the icon I use the map utility library's `IconGenerator` with `STYLE_ORANGE`. It draws a bubble with text inside, so no new drawable is needed. The text comes from `getClusterText(getBucket(cluster))`, the same inherited helpers the default renderer uses for its label, so the number reads the same with or without the highlight. The bubble's tip is at the bottom centre, which is also the default marker anchor, so I don't have to set an anchor. The generator is created lazily, because many map sessions may never have a selection inside a cluster. I pass it `this.context` on purpose: in a property initializer a bare `context` means the constructor parameter, and I want the application context held by the property.

Take a cluster of six experiences, one of which has the id "A7", with `selectedActivityId` set to "A7". Today its marker is the default circle labelled 6, the same as any other cluster of six. With the new callbacks, `holdsSelected` returns true and the marker becomes an orange bubble labelled 6. If the selection then changes to "B2", which is in a different group, the next forced render takes the `super` branch for the first cluster and gives it the default icon back.

No selection needs its own rule. If `selectedActivityId` is null, `holdsSelected` returns false before it looks at any item. Without that, an item whose `mActivityID` happened to be null would match, and its group would be highlighted although nothing is selected. I leave the comparison in `getPin` alone, so single pins keep their current result in every case.

The check walks the items of a cluster each time its marker is created or updated, and it stops at the first match. That is a cheap string comparison per item and happens only for markers that are actually being drawn, so I see no reason to keep an index from id to cluster. Such an index would also have to be rebuilt whenever the clusters change.

A test should pin down `holdsSelected` through the callbacks: a cluster containing the selected id gets the bubble, while a cluster without it and any cluster under a null selection get the default icon. It should also cover the reused marker by changing `selectedActivityId`, calling `render(false)` and checking that the highlight leaves the old cluster and appears on the new one. The documentation of the class and of `selectedActivityId` speaks only of pins, so I extend both to mention clusters.

@@ -4,16 +4,19 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.maps.android.ui.IconGenerator
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.system.utilities.Utils
 
 /**
  * Draws each experience as a pin, the one whose id is [selectedActivityId] with the selected pin.
+ * A cluster that holds the selected experience is drawn as a coloured bubble with its count.
  */
 class ExperienceClusterRenderer(
     context: Context,
@@ -24,7 +27,14 @@
     private val context: Context = context.applicationContext
 
     /**
-     * Read each time a pin is drawn, so a change shows at the next render.
+     * Makes the bubble of the cluster that holds the selected experience.
+     */
+    private val selectedClusterIconGenerator: IconGenerator by lazy {
+        IconGenerator(this.context).apply { setStyle(IconGenerator.STYLE_ORANGE) }
+    }
+
+    /**
+     * Read each time a pin or a cluster is drawn, so a change shows at the next render.
      */
     var selectedActivityId: String? = null
 
@@ -63,6 +73,32 @@
         marker.setIcon(getPin(item))
     }
 
+    override fun onBeforeClusterRendered(cluster: Cluster<ExperienceMapItem>, markerOptions: MarkerOptions) {
+        if (holdsSelected(cluster)) {
+            markerOptions.icon(getSelectedClusterIcon(cluster))
+        } else {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<ExperienceMapItem>, marker: Marker) {
+        if (holdsSelected(cluster)) {
+            marker.setIcon(getSelectedClusterIcon(cluster))
+        } else {
+            super.onClusterUpdated(cluster, marker)
+        }
+    }
+
+    private fun holdsSelected(cluster: Cluster<ExperienceMapItem>): Boolean {
+        val activityId = selectedActivityId ?: return false
+        return cluster.items.any { it.mActivityID == activityId }
+    }
+
+    private fun getSelectedClusterIcon(cluster: Cluster<ExperienceMapItem>): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(
+            selectedClusterIconGenerator.makeIcon(getClusterText(getBucket(cluster)))
+        )
+
     private fun getPin(item: ExperienceMapItem): BitmapDescriptor = Utils.getBitmapDescriptor(
         context,
         if (item.mActivityID == selectedActivityId) R.drawable.ic_location_selected else R.drawable.ic_location_pin
